The font extraction only copes with archives whose entries all sit at the top level. If the bundled archive holds a folder entry such as "mona/" or a file inside a folder such as "mona/a.ttf", opening the output fails, the error is silently swallowed, and every later entry is skipped while the finish notice still appears. A font directory whose parent folders do not exist yet also ends up empty. Extraction should recreate the archive's folder layout under the font directory and create any missing levels of that directory, so archives with nested fonts unpack completely.

The job in run() is narrow. It reads "fonts/monaya.zip" from the activity's assets, walks it with a ZipInputStream and writes each entry to fontDir + "/" + name. Before the loop it calls new File(fontDir).mkdir(), which creates only the last path level and ignores the result. Inside the loop there is no idea of folders at all: every entry that passes the canonical-path check is opened with new FileOutputStream on its raw name.

That causes two kinds of failure. Take fontDir as "/data/fonts" and an archive whose first entry is the folder entry "mona/". Its canonical path is "/data/fonts/mona", which starts with "/data/fonts/", so the entry is accepted. The code then opens a FileOutputStream on "/data/fonts/mona/", and because no such directory exists, this throws FileNotFoundException. That exception is caught by the empty catch block, so the loop ends there. The finally block closes the streams, ToastRunnable is posted with code 1 as if all were well, and nothing from the archive has been written. The second kind needs no folder entries. An entry "mona/a.ttf" passes the same check, but its parent "/data/fonts/mona" is missing, so the open fails the same way and cuts the rest of the archive off.

The third gap is the target folder itself. If fontDir is nested under a folder that does not exist yet, mkdir() returns false, the first open throws FileNotFoundException, and once more the user sees only the finish notice.

What I want is for the layout inside the archive to be reproduced under fontDir. Folder entries become folders. Every file entry gets its parent folders created just before it is written. The font directory is created with all its missing levels. None of this needs a new dependency: File.mkdirs, File.isDirectory, File.getParentFile and ZipEntry.isDirectory are enough, and File, ZipEntry and FileNotFoundException are already imported.

I put the folder logic in one small private static helper that both the folder branch and the file branch call. It returns at once when it is given null or a path that is already a directory. Otherwise it calls mkdirs and, if that fails, checks isDirectory again before giving up. That second check covers the case where the folder appears between the two calls, and it covers mkdirs returning false for a path that is already there in some other spelling. Writing the check out twice inline would be more code, and the two call sites would drift apart.

The main design choice is how a folder that cannot be created should be reported. I see two options in the existing code. A plain IOException lands in the second catch, which posts the "No enough space to extract font..." toast. A FileNotFoundException lands in the first catch, which says nothing. Today, a file that cannot be opened raises FileNotFoundException and is swallowed. A folder that cannot be created is the same situation one step earlier: it is exactly what made the open fail before. So the helper throws FileNotFoundException. That keeps the user-visible outcome for an unwritable target the same as today and does not suddenly turn it into a misleading out-of-space message.

For the font directory itself I change mkdir to mkdirs and keep ignoring the result, as the current comment says an existing directory is fine. If it still cannot be created, the first entry's folder is fontDir or lies inside it, so the helper tries once more and then throws FileNotFoundException. That is the same silent ending the current code reaches through the failed open. I also update the comment above that call, because "only the last path level is created" is no longer true.

The folder branch goes right after the canonical-path test as an else-if on nextEntry.isDirectory(). It creates fontDir + "/" + name, closes the entry and continues. I use the same raw-name path the file branch uses, so both kinds of entry resolve alike. The canonical-path test stays exactly as it is and still runs first for both kinds. An entry rejected there is still skipped before any folder is created. Folder entries have no data, so there is nothing to copy, and closeEntry keeps the stream in step just as it does after a file.

In the file branch I build the output File once, pass its parent to the helper, and then open the FileOutputStream on that same File. The path string is unchanged, so a top-level entry such as "b.ttf" still goes to "/data/fonts/b.ttf" and still overwrites an existing file. The only difference is that the parent, here "/data/fonts", is confirmed first. Because the path always contains a "/", getParentFile never returns null here, but the helper accepts null anyway to stay safe.

Compare the two archives under the new lines. With "mona/", "mona/a.ttf" and "b.ttf" and fontDir "/data/fonts", the current code writes nothing and stops at the first entry. The new code creates "/data/fonts/mona", writes "/data/fonts/mona/a.ttf", then writes "/data/fonts/b.ttf". An archive that only lists "x/y/z.ttf" now produces "/data/fonts/x/y" and the file inside it. A flat archive behaves exactly as before, apart from the extra isDirectory check on fontDir before each file.

Some things stay as they are. ToastRunnable is still posted with code 0 before the work and code 1 after it, whether extraction succeeds or ends with an IOException. The out-of-space toast still appears only for an IOException that is not a FileNotFoundException. The casts of primary, secondary and tertiary are untouched, so the adapter that builds this task with taskType 17 and ToastRunnable, which reads tertiary as the activity, keep working unchanged. I also give the empty FileNotFoundException catch a comment, because it now covers folders that cannot be created as well as files that cannot be opened. The file header gets a sentence about nested folders so that the description of the job stays accurate.

A test should pin down four things. An archive with an explicit folder entry followed by a file inside it extracts both, plus any later top-level file. An archive with a nested file but no folder entry still gets its parent folders created. A fontDir whose parent is missing is created in full. When a folder cannot be created, for example because a plain file already has that name, extraction stops without the out-of-space toast and the finish notice is still posted, which matches how an unopenable file behaves now.

@@ -3,7 +3,9 @@
  * The three untyped fields are cast inside run(): primary to the adapter that gives the target
  * directory, secondary to the Handler used to post UI work, and tertiary to the activity whose
  * assets and context are used. ToastRunnable is posted with code 0 before extraction and with code
- * 1 afterwards, and a separate toast reports I/O failure.
+ * 1 afterwards, and a separate toast reports I/O failure. Archives may keep fonts in nested
+ * folders: folder entries are recreated under the target directory, and each file's parent
+ * folders are created before the file is written.
  */
 package app.core;
 
@@ -56,9 +58,10 @@
                 // this one.
                 handler.post(new ToastRunnable(this, 0));
                 String fontDir = ((ResListAdapter) this.primary).fontDir;
-                // Only the last path level is created and the result is ignored, so an existing
-                // directory is accepted.
-                new File(fontDir).mkdir();
+                // Missing parent levels are created as well and the result is ignored, so an
+                // existing directory is accepted; one that still cannot be created ends extraction
+                // when the first file's parent folder is checked.
+                new File(fontDir).mkdirs();
                 final ResListActivity resListActivity = (ResListActivity) this.tertiary;
                 ZipInputStream zipInputStream = null;
                 FileOutputStream fileOutputStream = null;
@@ -76,10 +79,19 @@
                         // skip entries that would land outside the font directory
                         if (!canonicalPath.startsWith(sb.toString())) {
                             continue;
+                        } else if (nextEntry.isDirectory()) {
+                            // Folder entries carry no data; recreate the folder so that the
+                            // archive's layout exists under fontDir, then go on with the next entry.
+                            ensureDirectory(new File(fontDir + "/" + name));
+                            zipInputStream.closeEntry();
+                            continue;
                         } else {
                             // The output file uses the raw entry name, and any existing file of
-                            // that name is overwritten.
-                            fileOutputStream = new FileOutputStream(fontDir + "/" + name);
+                            // that name is overwritten. Folders named in the entry path are
+                            // created first, so "sub/x.ttf" is written into fontDir/sub.
+                            File outputFile = new File(fontDir + "/" + name);
+                            ensureDirectory(outputFile.getParentFile());
+                            fileOutputStream = new FileOutputStream(outputFile);
                             byte[] buffer = new byte[4096];
                             while (true) {
                                 // read returns -1 at the end of the current entry, so each file
@@ -97,6 +109,8 @@
                     }
                     zipInputStream.close();
                 } catch (FileNotFoundException e11) {
+                    // An output file or folder that cannot be created ends extraction without a
+                    // separate notice.
                 } catch (IOException e12) {
                     // Any other IOException, including one from the write loop, is reported as
                     // lack of space. The stream and the open output file are closed below.
@@ -123,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Makes sure that {@code dir} exists as a directory, creating any missing levels. A failure is
+     * reported as FileNotFoundException so that it ends extraction the same way as an output file
+     * that cannot be opened.
+     */
+    private static void ensureDirectory(File dir) throws FileNotFoundException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory " + dir.getPath());
+        }
+    }
 }
